The merged settings carry quotas and curfews per weekday, but only as raw values. Every caller that wants to know whether a curfew applies now, or how much of today's quota is left, has to combine the nested switches, the unset days and the from/until ranges itself. A range that runs past midnight is especially easy to get wrong. The settings model should answer these questions itself, per day and combined, including overnight ranges that reach into the next morning. A misspelt day name must be rejected, not read as "no limit". Existing fields, lookups and JSON stay as they are.

The time section of this model is pure data today. Time has an enabled flag, a quota and a curfew; Quota has its own enabled flag and seven QuotaDay fields; each QuotaDay has another enabled flag and a duration; each CurfewDay has a vector of from/until ranges. Nothing next to these fields says how they combine into a yes or no.

That leaves the combining to whoever reads the values. AppControlSubscriber, for instance, fetches a day with time.quota.getDay(key) and must work out from there what the day means. A correct reading needs three switches for a quota, two for a curfew, and null checks for the section, the day and the ranges vector. Each of these is easy to forget, and a forgotten one gives either a crash or a limit that applies when it is switched off.

The hardest part is the range. A bedtime curfew naturally starts in the evening and ends in the morning, so until can be smaller than from. Take a friday range with from 1320 and until 360, which would be 22:00 to 06:00 if the numbers are minutes. The present lines only hold the two integers. The obvious test, moment at or after from and before until, is false for 1380 on friday and false for 120 on saturday, although both lie inside the night that the range describes.

I want the rule to live with the data, so that there is one reading of it. I build it from the inside out: a range knows whether it covers a moment, a day asks its ranges, Curfew asks the right days, and Time applies its own switch and joins curfew and quota. Each level deals only with its own nulls and its own flag, and a caller can stop at the level that it needs.

For a range I make the interval half-open, so from is inside and until is outside. Two adjoining ranges then meet without overlapping. When until is below from, I treat the range as overnight: on its own day it covers everything from from onward, and on the following day everything before until. The covers method takes a flag that says which of the two days is being asked about.

This handling has a pleasant property: it never needs the length of a day. The types do not say whether from, until and duration are minutes, seconds or something else, and I do not want to guess. The caller passes the moment in the unit of from and until, and the used time in the unit of duration, and every comparison works whatever that unit is. It is also why I do not accept a Calendar here, since converting one would force me to fix a unit.

Curfew then has to look at two days. For a given day it asks that day about its own ranges and the day before about the ones that spill over. With the friday range above, friday at 1380 is inside, saturday at 120 is inside because friday reaches over, saturday at 360 is outside, and friday at 120 is outside unless thursday has an overnight range too. Monday has to look back at sunday, so the weekday order wraps round.

I did consider the other reading of an inverted range, where both the early morning and the late evening belong to the same day. I prefer the spill into the next day because that is what a person means by a curfew that begins on friday night. If the settings always arrive already split at midnight, until is not below from except perhaps for an until of 0, and that case covers the rest of its own day and nothing of the next. What the settings source actually sends for nights still has to be checked.

For the quota the answer is a remainder. A day with duration 60 and 45 used gives 15; with 75 used it gives 0, because I clamp at zero. When the quota is off, the day is off or the day is unset, there is no number to give, so the method returns a null Integer. The model already uses null for a missing value, and a magic maximum could end up in arithmetic or on a screen. The price is that callers must not unbox the result blindly, which the comment says.

Day names need care. The existing lookup is exact and case-sensitive, and an unset day and a wrong name would both look like null if I simply passed the name on. For a raw lookup that is tolerable, but here null means that nothing limits the day, so "Monday" would quietly lift the quota. The new methods therefore check the name against a fixed list and throw IllegalArgumentException for anything else. The check only happens once the relevant switches are on, since a disabled limit does not look at the day at all. I leave getDay alone, so its callers keep exactly what they get.

The list of weekday names and the step back to the previous day belong on the outer class. The nested classes are inner classes, and older Java language levels do not allow static methods or non-constant static fields there. As private static members of CosmosMergedValues they can be reached from every level of nesting.

I also keep all of this to methods. There are hand-written adapters for Time and for the curfew days that read and write named fields, so a new instance field could need matching work there. Methods do not take part in Gson's field mapping, and it skips static fields by default, so neither the JSON nor the adapters are affected. Nothing existing changes its name or type.

Time finally offers a combined answer: usage is blocked when a curfew is active or when a quota applies and nothing of it remains. I read Time's enabled flag as the master switch over both parts, which is probably what it is for given that quota and curfew each have a flag of their own. A null quota or curfew counts as no restriction from that part.

A test should pin down the borders. For an ordinary range: from is inside, until is outside, and equal ends cover nothing. For an overnight range: late evening on its own day, early morning on the next, the sunday to monday step, and an until of 0. For the quota: the remainder, exact exhaustion, overuse clamped to 0, and null for each switch that is off. A wrong name with the limits on should throw, and with Time switched off nothing should be blocked.

@@ -3,7 +3,8 @@
  * name, with Gson's SerializedName used where a JSON key cannot be a Java field name. Common
  * groups shared sections (VPN protection, time quotas and curfews, app control, content
  * categories, profile, VPN timestamps) and Android groups platform-only ones. Quota and Curfew
- * each add a getDay lookup that finds a weekday field by its name through reflection.
+ * each add a getDay lookup that finds a weekday field by its name through reflection. On top of
+ * that, Time, Quota and Curfew tell whether a curfew is active and how much quota is left.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
@@ -20,6 +21,34 @@
 {
     public Common common;
     public Android android;
+
+    /**
+     * Weekday names as the getDay lookups take them, in calendar order.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Rejects anything but an exact weekday name, so that a misspelt day is never mistaken for a
+     * day without limits.
+     */
+    private static int dayIndex(String day_name)
+    {
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (DAY_NAMES[i].equals(day_name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day name: " + day_name);
+    }
+
+    private static String previousDay(String day_name)
+    {
+        return DAY_NAMES[(dayIndex(day_name) + DAY_NAMES.length - 1) % DAY_NAMES.length];
+    }
 
     /**
      * Like every nested class here, Common is non-static, so each instance holds a reference to
@@ -62,6 +91,40 @@
             public Quota quota;
             public Curfew curfew;
 
+            /**
+             * Whether a curfew applies at the given moment of the day, which is in the unit of
+             * the ranges' from and until. Always false while Time or the curfew is disabled.
+             */
+            public boolean isCurfewActive(String day_name, int moment)
+            {
+                return enabled && curfew != null && curfew.isActiveAt(day_name, moment);
+            }
+
+            /**
+             * Quota left on the given day, or null when no quota applies; see Quota.getRemaining.
+             */
+            public Integer getRemainingQuota(String day_name, int used)
+            {
+                if (!enabled || quota == null)
+                {
+                    return null;
+                }
+                return quota.getRemaining(day_name, used);
+            }
+
+            /**
+             * Joins both limits: blocked during a curfew or once the day's quota is used up.
+             */
+            public boolean isBlocked(String day_name, int moment, int used)
+            {
+                if (isCurfewActive(day_name, moment))
+                {
+                    return true;
+                }
+                Integer remaining = getRemainingQuota(day_name, used);
+                return remaining != null && remaining == 0;
+            }
+
             public class Quota
             {
                 public class QuotaDay
@@ -72,6 +135,25 @@
 
                 public boolean enabled;
                 public QuotaDay monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+                /**
+                 * What is left of the day's duration after used, in the same unit and never below
+                 * zero. Null means that nothing limits the day: the quota or the day is disabled,
+                 * or the day is unset. Do not unbox the result unchecked.
+                 */
+                public Integer getRemaining(String day_name, int used)
+                {
+                    if (!enabled)
+                    {
+                        return null;
+                    }
+                    QuotaDay day = getDay(DAY_NAMES[dayIndex(day_name)]);
+                    if (day == null || !day.enabled)
+                    {
+                        return null;
+                    }
+                    return Math.max(0, day.duration - used);
+                }
 
                 /**
                  * Looks the field up by exact, case-sensitive name on Quota: getDay("monday")
@@ -103,6 +185,20 @@
                     {
                         public int from;
                         public int until;
+
+                        /**
+                         * From is inside the range, until is not. An until below from lies on the
+                         * following day; next_day asks about that day instead of the range's own.
+                         */
+                        public boolean covers(int moment, boolean next_day)
+                        {
+                            boolean overnight = until < from;
+                            if (next_day)
+                            {
+                                return overnight && moment < until;
+                            }
+                            return moment >= from && (overnight || moment < until);
+                        }
                     }
 
                     /**
@@ -110,10 +206,44 @@
                      * set.
                      */
                     public Vector<Range> ranges;
+
+                    /**
+                     * True if any range covers the moment; next_day is as in Range.covers.
+                     */
+                    public boolean covers(int moment, boolean next_day)
+                    {
+                        if (ranges == null)
+                        {
+                            return false;
+                        }
+                        for (Range range : ranges)
+                        {
+                            if (range.covers(moment, next_day))
+                            {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
 
                 public boolean enabled;
                 public CurfewDay monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+                /**
+                 * Checks the day's own ranges and those of the day before that run past midnight.
+                 */
+                public boolean isActiveAt(String day_name, int moment)
+                {
+                    if (!enabled)
+                    {
+                        return false;
+                    }
+                    CurfewDay yesterday = getDay(previousDay(day_name));
+                    CurfewDay today = getDay(day_name);
+                    return (today != null && today.covers(moment, false))
+                            || (yesterday != null && yesterday.covers(moment, true));
+                }
 
                 /**
                  * Same reflective lookup as Quota.getDay, over Curfew's weekday fields; unknown
